The house tabs section handles new-house lists and second-hand lists through two pager adapters and two setData methods that are near copies of each other. They differ only in the row adapter and the detail link a tapped row opens. Every fix to page building, click handling or height tracking has to be made twice, and a third house type would mean a third copy. The section should build its pages, tabs and height tracking through one shared path, so that each house type supplies only its row adapter and its detail link. Nothing visible should change.

Today setData and setData3 each create their own adapter, MyPagerAdapter or MyPagerAdapter3. Then both run the same steps in the same order. They set the adapter on viewPager, clear the page listeners, call tlTabs.setupWithViewPager, add an anonymous OnPageChangeListener that calls resetHeight on the selected page, and finally call resetHeight(0). The only difference between the two methods is the first line, which picks the adapter class. Everything after it is duplicated, including the careful ordering of clearOnPageChangeListeners before setupWithViewPager, though the comment explaining it appears only in setData.

The two adapter classes are worse. getCount, isViewFromObject, getPageTitle and destroyItem are identical. instantiateItem builds a RecyclerView the same way in both: wrap-content height, a LinearLayoutManager, container.addView, and viewPager.setViewForPosition with the page position. Only two things differ. One is how the row adapter is built: HouseListAdapter takes the page list in its constructor, while HouseSecondAdapter is created empty and filled with setNewData. The other is which detail URL a tap opens: H5Url.xinFangDetail with getId, or H5Url.erShouFangDetail with getF_house_id. The comment on MyPagerAdapter3 already says this in its own words.

So the cause is that the variable parts were never pulled apart from the shared parts. The whole pipeline got copied instead. I want one abstract inner pager adapter, generic over the row entity type. It owns the context, the titles and the page lists, and it implements every PagerAdapter method. It leaves two hooks for subclasses. One builds a filled BaseQuickAdapter for a single page's data. The other opens the detail page for a tapped item. MyPagerAdapter and MyPagerAdapter3 become small subclasses that fill in those two hooks.

I make the second hook "open the detail for this item" and not "return the detail URL". I don't want to rely on the exact return type of H5Url's builders or the parameter type of ActivitySkip.openWebPage. Keeping the full call inside each subclass keeps those calls exactly as they are written today. The cast of mContext to Activity also stays where it was, so click behaviour does not change at all.

The row adapter hook returns BaseQuickAdapter<T, BaseViewHolder>, the same static type both adapters already assign to. This way the shared instantiateItem can register the click listener and set it on the RecyclerView without knowing the concrete adapter. For HouseList the hook returns new HouseListAdapter(pageData). For SecondHouseEntity it creates HouseSecondAdapter, calls setNewData and returns it. That keeps the exact way each adapter is filled today.

Inside the shared click listener, adapter.getData() comes from a raw BaseQuickAdapter, so its elements are Object and need an unchecked cast to T. The listener is only ever attached to the adapter that createRowAdapter returned for T, so the cast holds. I put @SuppressWarnings("unchecked") on that one method so it stays local.

The base class must stay an inner class, not a static one. instantiateItem still reaches the outer viewPager to call setViewForPosition, and the existing comment about that moves onto the base class. The subclasses are inner classes too, and they extend an inner class of the same outer type, so their implicit outer instance is this same view. The base keeps its context field as protected mContext so the subclasses can pass it to ActivitySkip.openWebPage. This inherited field shadows the outer view's mContext inside the subclasses. Both are set from the same context, so the value is the same either way.

I keep the public names stable. MyPagerAdapter and MyPagerAdapter3 keep their names, visibility and constructor signatures, and they still carry fields named titles and list. Those fields are now typed through the generic base, which matches what they held before. setData, setData3, setMoreTextClick and setTitle keep their signatures. The home page fragment binds this view through generated binding code and only relies on the view type and its public methods. The view's own binding class assigns the bound fields, and I do not touch those fields.

For the two setData methods, I pull the shared steps into one private method that takes the pager adapter. Each public method shrinks to a single call with its own adapter. The comments about clearing listeners before setupWithViewPager, and about calling resetHeight(0) because no page-selected event fires for the first page, move with that code unchanged. The order of calls stays exactly as it is today.

The other way to remove the duplication would be one adapter that takes the row-adapter factory and the click action as constructor arguments. That would mean new interfaces passed in from setData, and MyPagerAdapter and MyPagerAdapter3 would stop being distinct types unless I kept them as wrappers anyway. Subclassing matches how the file is already organised, with one named adapter per house type. It also keeps both existing constructors meaningful.

Edge cases behave as before. An empty outer list still gives getCount of zero, so there are no tabs, and resetHeight(0) is still called just as it is now. The requirement that titles has at least as many entries as list is still there, because getPageTitle still indexes titles by page position. The javadoc above setData that states this stays true. Calling setData and then setData3 on the same view still replaces the adapter and clears the old height listener before adding a new one.

Take setData with titles of "A" and "B" and two inner lists of three and five HouseList rows. Today that produces two tabs, page 0 holding a three-row RecyclerView registered with setViewForPosition at 0, and resetHeight(0). Tapping the second row of page 1 opens xinFangDetail for that row's getId. After the change, the shared base adapter gives the same two pages, same titles and same registrations, and the tap goes through openDetail to the identical openWebPage call.

For setData3 with one title and one list of four SecondHouseEntity rows, today there is one tab. HouseSecondAdapter is filled by setNewData, and a tap opens erShouFangDetail with getF_house_id. After the change, the MyPagerAdapter3 hook builds and fills the adapter the same way, and its openDetail makes the same call.

A test should confirm that both setData variants produce getCount equal to the outer list size and titles taken from the titles list. It should check that each instantiated page is a RecyclerView whose adapter holds exactly that page's entries. It should also check that a row click on each adapter reaches the matching H5Url builder with the right id field.

@@ -81,7 +81,21 @@
      * from list but reads tab titles from titles by the same index.
      */
     public void setData(ArrayList<String> titles, ArrayList<ArrayList<HouseList>> list) {
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(mContext, titles, list);
+        bindPager(new MyPagerAdapter(mContext, titles, list));
+    }
+
+    /**
+     * Same flow as setData, but for SecondHouseEntity lists through MyPagerAdapter3.
+     */
+    public void setData3(ArrayList<String> titles, ArrayList<ArrayList<SecondHouseEntity>> list) {
+        bindPager(new MyPagerAdapter3(mContext, titles, list));
+    }
+
+    /**
+     * Installs a page adapter, ties the tabs to the pager and keeps the pager height in step with
+     * the selected page. Every setData variant goes through here so they all behave the same.
+     */
+    private void bindPager(HousePagerAdapter<?> pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
         // Clearing has to come before setupWithViewPager, because the tab layout registers its own
         // page listener there; clearing afterwards would stop the tabs following swipes. It also
@@ -109,34 +123,6 @@
         // set directly here.
         viewPager.resetHeight(0);
     }
-
-    /**
-     * Same flow as setData, but for SecondHouseEntity lists through MyPagerAdapter3.
-     */
-    public void setData3(ArrayList<String> titles, ArrayList<ArrayList<SecondHouseEntity>> list) {
-        MyPagerAdapter3 pagerAdapter = new MyPagerAdapter3(mContext, titles, list);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.clearOnPageChangeListeners();
-        tlTabs.setupWithViewPager(viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.resetHeight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.resetHeight(0);
-    }
     public void setMoreTextClick(OnClickListener onClickListener){
         tvMore.setOnClickListener(onClickListener);
     }
@@ -145,20 +131,32 @@
     }
 
     /**
+     * Shared pager adapter for every house list section. It builds one vertical RecyclerView per
+     * page, so subclasses only supply the row adapter for a page and what a tapped row opens.
      * Declared as an inner class, not a static one, because instantiateItem reaches the outer
      * viewPager to register each page.
      */
-    public class MyPagerAdapter extends PagerAdapter {
-
-        private Context mContext;
+    public abstract class HousePagerAdapter<T> extends PagerAdapter {
+
+        protected Context mContext;
         ArrayList<String> titles;
-        ArrayList<ArrayList<HouseList>> list;
-
-        public MyPagerAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList<HouseList>> list) {
+        ArrayList<ArrayList<T>> list;
+
+        public HousePagerAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList<T>> list) {
             this.mContext = context;
             this.titles = titles;
             this.list = list;
         }
+
+        /**
+         * Builds the row adapter for one page, already filled with that page's entries.
+         */
+        protected abstract BaseQuickAdapter<T, BaseViewHolder> createRowAdapter(ArrayList<T> pageData);
+
+        /**
+         * Opens the detail page for a tapped row.
+         */
+        protected abstract void openDetail(T item);
 
         @Override
         public int getCount() {
@@ -184,12 +182,13 @@
             recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
-            BaseQuickAdapter<HouseList, BaseViewHolder> houseListAdapter = new HouseListAdapter(list.get(position));
+            BaseQuickAdapter<T, BaseViewHolder> houseListAdapter = createRowAdapter(list.get(position));
             houseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HouseList houseList = (HouseList) adapter.getData().get(position);
-                    ActivitySkip.openWebPage((Activity) mContext, H5Url.xinFangDetail(houseList.getId()));
+                    // The listener only sits on the adapter built for T, so every row item is a T.
+                    openDetail((T) adapter.getData().get(position));
                 }
             });
             recyclerView.setAdapter(houseListAdapter);
@@ -216,66 +215,47 @@
     }
 
     /**
-     * Mirrors MyPagerAdapter for SecondHouseEntity lists. It differs only in the row adapter,
-     * which is filled through setNewData instead of its constructor, and in the detail URL, which
-     * H5Url.erShouFangDetail builds from getF_house_id.
-     */
-    public class MyPagerAdapter3 extends PagerAdapter {
-
-        private Context mContext;
-        ArrayList<String> titles;
-        ArrayList<ArrayList<SecondHouseEntity>> list;
+     * Pages of HouseList entries. Rows come from HouseListAdapter and a tap opens the detail URL
+     * that H5Url.xinFangDetail builds from getId.
+     */
+    public class MyPagerAdapter extends HousePagerAdapter<HouseList> {
+
+        public MyPagerAdapter(Context context, ArrayList<String> titles, ArrayList<ArrayList<HouseList>> list) {
+            super(context, titles, list);
+        }
+
+        @Override
+        protected BaseQuickAdapter<HouseList, BaseViewHolder> createRowAdapter(ArrayList<HouseList> pageData) {
+            return new HouseListAdapter(pageData);
+        }
+
+        @Override
+        protected void openDetail(HouseList houseList) {
+            ActivitySkip.openWebPage((Activity) mContext, H5Url.xinFangDetail(houseList.getId()));
+        }
+    }
+
+    /**
+     * Pages of SecondHouseEntity entries. The row adapter is filled through setNewData instead of
+     * its constructor, and a tap opens the detail URL that H5Url.erShouFangDetail builds from
+     * getF_house_id.
+     */
+    public class MyPagerAdapter3 extends HousePagerAdapter<SecondHouseEntity> {
 
         public MyPagerAdapter3(Context context, ArrayList<String> titles, ArrayList<ArrayList<SecondHouseEntity>> list) {
-            this.mContext = context;
-            this.titles = titles;
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            super(context, titles, list);
+        }
+
+        @Override
+        protected BaseQuickAdapter<SecondHouseEntity, BaseViewHolder> createRowAdapter(ArrayList<SecondHouseEntity> pageData) {
             BaseQuickAdapter<SecondHouseEntity, BaseViewHolder> houseListAdapter = new HouseSecondAdapter();
-            houseListAdapter.setNewData(list.get(position));
-            houseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    SecondHouseEntity houseList = (SecondHouseEntity) adapter.getData().get(position);
-                    ActivitySkip.openWebPage((Activity) mContext, H5Url.erShouFangDetail(houseList.getF_house_id()));
-                }
-            });
-            recyclerView.setAdapter(houseListAdapter);
-            container.addView(recyclerView);
-            viewPager.setViewForPosition(recyclerView, position);
-
-            return recyclerView;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            container.removeView(view);
+            houseListAdapter.setNewData(pageData);
+            return houseListAdapter;
+        }
+
+        @Override
+        protected void openDetail(SecondHouseEntity houseList) {
+            ActivitySkip.openWebPage((Activity) mContext, H5Url.erShouFangDetail(houseList.getF_house_id()));
         }
     }
 }
